A performance sample says how full the heap is and how much memory the machine has left, but nothing about what this JVM holds outside the heap. Class metadata, compiled code, direct buffers and mapped files can grow large while the heap looks calm, and a reader cannot tell that the app itself is the cause. Each sample should also carry these off-heap amounts, plus one figure for heap and off-heap together. Memory readings built from only the present three values must keep working, and heap percentages must not change.

Today MemoryMetrics holds three values: heapUsedBytes, heapMaxBytes and systemAvailableFraction. The only figure derived from them is heapUsagePercent. The sample therefore describes the heap and the whole machine, with a gap in between: the memory this process occupies outside the heap. When the machine's available share falls and the heap is steady, a sample gives no hint whether the app is responsible. The platform already exposes the missing numbers through the same ManagementFactory that supplies the heap figures, so the gap is only in what gets sampled.

Two sources cover it. The memory bean's nonHeapMemoryUsage reports the JVM's own non-heap pools, mainly class metadata and compiled code. Direct and mapped buffers are not part of that number; they come from the BufferPoolMXBean instances. Reading only the first source would be simpler, but it would miss direct buffers, which are the likeliest place for a native leak in ordinary library code. I want both, kept apart, because a growing metadata area and a growing buffer pool point to different causes.

The three amounts belong together, so I group them in a small OffHeapMetrics class and give MemoryMetrics one more property, offHeap. Three loose Long parameters in a row would be easy to swap by mistake, and they would need a made-up zero when nobody measured them. The existing class already uses null for an unknown available share, and I follow that: offHeap is nullable and defaults to null. It goes last, so the positional three-argument construction that the health test uses still compiles and means the same.

The combined figure needs a decision about mapped files. A mapped buffer reports the size of its mapping, but the system can reclaim those pages, and much of a large file may never be resident. Adding it in would make the app look far heavier than it is. So usedBytes on the new class sums non-heap and direct memory only, while mappedBufferBytes stays readable by itself. jvmUsedBytes then adds the heap to that, and is null when the off-heap part is unknown, because returning the heap alone under that name would be a quiet understatement.

Take a JVM with 300 MB of a 2000 MB heap in use, 150 MB non-heap, 400 MB of direct buffers and a 1000 MB mapped file. The present sample shows 15 percent heap usage and nothing about the rest. With the new properties heapUsagePercent is still 15, usedBytes is 550 MB, jvmUsedBytes is 850 MB, and the mapped 1000 MB appears separately. A hand-built MemoryMetrics(50, 100, 0.5) gives 50 percent as before, with offHeap and jvmUsedBytes both null.

There are a few edges in the sampling. The JDK names its pools "direct" and "mapped", and newer versions have a further pool whose name also begins with "mapped", so I split by that prefix instead of by exact name. A pool may report -1 when its memory use is unavailable; I clamp that to zero, as capture already does for an unknown process CPU load, so that one pool cannot lower a sum. If there are no pools at all, both sums are zero. The extra reads are few and cheap, and the overlay already captures on the IO dispatcher.

Because MemoryMetrics is a data class, its equality and string form now include the off-heap part, which probably matters to nobody but is worth knowing. The health rules keep reading the available share, so no verdict moves. A test should pin the sums with fixed numbers, including that mapped bytes stay out of the total, the null results for a three-argument reading, and, on a live capture, that offHeap is present with a positive non-heap amount and no negative buffer amounts.

@@ -1,6 +1,7 @@
 package ai.rever.boss.performance
 
 import kotlinx.serialization.Serializable
+import java.lang.management.BufferPoolMXBean
 import java.lang.management.ManagementFactory
 
 /** A health verdict, ordered from best to worst so the worse of two is their max. */
@@ -10,9 +11,26 @@
 @Serializable
 data class LastGcInfo(val id: Long, val durationMs: Long)
 
-/** Heap use of the JVM and the share of the machine's memory still available (null when unknown). */
-data class MemoryMetrics(val heapUsedBytes: Long, val heapMaxBytes: Long, val systemAvailableFraction: Double?) {
+/** Memory this JVM uses outside the heap: class metadata and compiled code, direct buffers, and mapped files. */
+data class OffHeapMetrics(val nonHeapUsedBytes: Long, val directBufferBytes: Long, val mappedBufferBytes: Long) {
+    /** Leaves out the mapped files, whose pages the system can reclaim. */
+    val usedBytes: Long get() = nonHeapUsedBytes + directBufferBytes
+}
+
+/**
+ * Heap and off-heap use of the JVM and the share of the machine's memory still available.
+ * The share and the off-heap part are null when unknown.
+ */
+data class MemoryMetrics(
+    val heapUsedBytes: Long,
+    val heapMaxBytes: Long,
+    val systemAvailableFraction: Double?,
+    val offHeap: OffHeapMetrics? = null,
+) {
     val heapUsagePercent: Double get() = if (heapMaxBytes > 0) heapUsedBytes * 100.0 / heapMaxBytes else 0.0
+
+    /** Heap and off-heap use together, null when the off-heap part is unknown. */
+    val jvmUsedBytes: Long? get() = offHeap?.let { heapUsedBytes + it.usedBytes }
 }
 
 /** CPU load of this process, 0-100 across all cores. */
@@ -21,7 +39,7 @@
 /** One sample of the app's process and JVM metrics. */
 data class PerformanceSnapshot(val memory: MemoryMetrics, val cpu: CpuMetrics, val gc: List<GcCollectorInfo>) {
     companion object {
-        /** Samples this JVM: heap, process CPU load, the machine's free memory and each collector's counts. */
+        /** Samples this JVM: heap and off-heap use, process CPU load, the machine's free memory and each collector's counts. */
         fun capture(): PerformanceSnapshot {
             val heap = ManagementFactory.getMemoryMXBean().heapMemoryUsage
             val os = ManagementFactory.getOperatingSystemMXBean() as? com.sun.management.OperatingSystemMXBean
@@ -30,8 +48,16 @@
                 val last = (bean as? com.sun.management.GarbageCollectorMXBean)?.lastGcInfo?.let { LastGcInfo(it.id, it.duration) }
                 GcCollectorInfo(bean.name, bean.collectionCount, bean.collectionTime, last)
             }
+            // Besides "mapped" there can be further pools of mapped memory, all named with that prefix.
+            val (mapped, direct) = ManagementFactory.getPlatformMXBeans(BufferPoolMXBean::class.java)
+                .partition { it.name.startsWith("mapped") }
+            val offHeap = OffHeapMetrics(
+                nonHeapUsedBytes = ManagementFactory.getMemoryMXBean().nonHeapMemoryUsage.used,
+                directBufferBytes = direct.sumOf { it.memoryUsed.coerceAtLeast(0L) },
+                mappedBufferBytes = mapped.sumOf { it.memoryUsed.coerceAtLeast(0L) },
+            )
             return PerformanceSnapshot(
-                MemoryMetrics(heap.used, if (heap.max > 0) heap.max else heap.committed, available),
+                MemoryMetrics(heap.used, if (heap.max > 0) heap.max else heap.committed, available, offHeap),
                 CpuMetrics((os?.processCpuLoad ?: -1.0).coerceAtLeast(0.0) * 100),
                 gc,
             )
